Template conditions in the thin client can only test one thing at a time. There is no way to write "and", "or" or "not", nor to group tests, so templates must nest condition blocks or add throw-away tags. The comparisons are also incomplete. "<=" and ">=" are read as "<" or ">" against a literal that starts with "=". Spaces before the operator break the key lookup. A comparison with nothing after the operator, such as testing a field for blank, fails with a logged exception. Conditions without the new syntax must keep behaving exactly as they do today.

Right now conditionIsTrue handles one flat condition per call. It checks a handful of keywords: WORK_UPDATEABLE, TRACE_ON, the REP family, EXISTS_ and TRUE_. Failing those, it searches the condition for "==", then "!=", then "<", then ">", in that order. If it finds one it splits the condition there with getCompareValues and hands both sides to compare. Anything else goes to super.conditionIsTrue. The whole body sits inside a try whose catch logs the exception with the text "tcMain::conditionIsTrue ( ... )" and returns false.

Two problems follow from this. The first is that nothing combines conditions. Take "TRUE_FLD_x && ITEM_a==Y". The string starts with "TRUE_", so the TRUE_ branch takes it and looks up the whole rest, "FLD_x && ITEM_a==Y", as one key. That matches the FLD_ prefix in getValueImpl and goes to getField with the key "x && ITEM_a==Y", which probably gives a blank, so the result is StringHelpers.isTrue of a blank. The expression is not treated as a conjunction at all. The second problem is that the operator search is too naive. For "ITEM_status<=20" there is no "==" and no "!=", so "<" is found at position 11. The right side becomes the literal "=20", and the item value is tested with StringHelpers.lessThan against "=20". That is not what the author meant.

getCompareValues has two more rough edges. Its local attr is computed and then ignored. The lookup uses src.substring(0, tokenPos) as it stands, so "ITEM_status ==X" looks up the key "status " with a trailing space and finds nothing. It also calls secondExpression.charAt(0) without checking the length. "FLD_note==" therefore throws a StringIndexOutOfBoundsException, the catch logs it, and the condition is false. A test for "this field is blank" cannot be written directly.

I want real logical expressions: "&&" for and, "||" for or with lower precedence than "&&", a leading "!" for negation, and parentheses for grouping. Evaluation should run left to right and short-circuit. I also want "<=" and ">=" as true operators, whitespace ignored on the key side, and an empty right-hand side treated as blank. Most important of all, a condition that uses none of the new syntax must reach the same code with the same string as today.

The shape I choose is a small recursive descent over the string. conditionIsTrue becomes the entry point and calls evaluateOr. evaluateOr splits at top-level "||" and tries each alternative through evaluateAnd. evaluateAnd splits at top-level "&&" and requires each part through evaluateUnary. evaluateUnary strips a leading "!" or one pair of enclosing parentheses and recurses. Whatever remains goes to evaluateSimpleCondition, which is the existing keyword and comparison body renamed. Splitting is done by a static helper that walks the string and tracks parenthesis depth, so "(A || B) && C" splits only at the outer "&&". A second helper decides whether a string is wrapped in one matching pair. It returns false for "(a)==(b)", because the first parenthesis closes before the end, so such a string stays a simple condition. Both helpers are pure string utilities, so I put them next to insertAt at the end of the class.

I considered extending the flat operator cascade to recognise "&&" and "||" as operators too. The cascade picks the first operator kind that occurs anywhere, and then it splits at that one position. It has no notion of precedence or of more than two operands, so it cannot express "A && B || C". Separate layers for or, and and unary are the smallest structure that gets precedence right. They also keep the keyword logic untouched in one place.

Compatibility depends on which strings get modified. When a split yields a single part, evaluateOr and evaluateAnd pass the original string on unchanged. evaluateUnary trims only to test for "!" or parentheses, and passes the untrimmed condition to evaluateSimpleCondition when neither applies. A plain "ITEM_a==x " still compares against "x " with its trailing space, just as the existing comment about literal whitespace promises. Only the parts produced by an actual split, a negation or a grouping are trimmed. Those forms are new, so nobody relies on their whitespace yet. The leading "!" test excludes "!=" so that a condition beginning with that operator is not misread as a negation.

Error handling needs care because the body of evaluateSimpleCondition stays inside its try. I keep the catch there with the same log text and make it rethrow, so the method declares throws Exception. The outer catch in conditionIsTrue then returns false without logging a second time. For a simple condition, the result and the single log entry are identical to today. For a compound condition, a failure anywhere makes the whole expression false. It does not make just one part false, which would turn "!broken" into true. The one gap is a null condition, which now fails in the splitter before any logging. The template engine probably never passes null.

The comparison operators become a table, compareOps, searched in the order "==", "!=", "<=", ">=", "<", ">". The first kind found anywhere in the condition wins, as the cascade does today. Putting the two-character forms before "<" and ">" is what stops "<=" being read as "<". The precedence among the four old operators does not change, so any condition that uses only those picks the same operator at the same position. compare gains "<=" as the negation of StringHelpers.greaterThan and ">=" as the negation of StringHelpers.lessThan. That keeps them consistent with whatever ordering those helpers implement, and that ordering is probably numeric-aware, though it still has to be checked. Since compareOps is a static final table, the stray orToken and andToken literals become named constants beside it.

In getCompareValues, the left key becomes the trimmed attr, which finally puts that variable to use. The '~' test is guarded by a length check. An empty right side then appends nothing and compares against "", so "FLD_note==" is true exactly when the field is blank and "FLD_note!=" is true when it is not. The right side otherwise stays literal or '~'-looked-up as before, and the javadoc is reworded to say so.

Under the new code, "ITEM_status<=20" finds "<=" at position 11, the right side is "20", and the result is the negation of greaterThan(status, "20"). "TRUE_FLD_x && ITEM_a==Y" splits into "TRUE_FLD_x" and "ITEM_a==Y". The first goes to the TRUE_ branch and the second to a proper comparison against "Y". If the first is false the second is never evaluated, which matters because getValue has side effects for CLEAR: keys.

There are edge cases I accept. A literal right side that itself contains "&&" or "||" is now split. Such a value can still be compared by looking it up with '~'. An unbalanced ")" drives the depth negative, and that suppresses later splits instead of throwing. An empty part, as in "A&&", goes to evaluateSimpleCondition as "" and from there to the super class, as any unknown condition does. A leading "!" or enclosing parentheses used to reach super.conditionIsTrue verbatim. They are now interpreted here, which is the point, although a template that relied on the super class reading them should be checked.

A test should pin down several things. "<=" and ">=" must compare against the bare value. "&&" must bind tighter than "||", so "A || B && C" with A true is true. Negation and grouping must combine, as in "!(A && B)". "FLD_x==" must be true for a blank field. A condition that throws inside a compound must make the whole result false and log once. Simple conditions with trailing literal whitespace must still compare with that whitespace.

@@ -60,6 +60,16 @@
 	protected static final String tagTraceLevel = "trace";
 
 	/**
+	 * Comparison operators understood by conditionIsTrue, in the order they are searched for.
+	 * The two character forms must come before '&lt;' and '&gt;' so that "&lt;=" is not read as "&lt;".
+	 */
+	protected static final String[] compareOps = { "==", "!=", "<=", ">=", "<", ">" };
+	/* final */
+	protected static final String orToken = "||";
+	/* final */
+	protected static final String andToken = "&&";
+
+	/**
 	 * Init is driven from 'service'
 	 */
 	public void init(HttpServletRequest httpRequest,
@@ -250,8 +260,9 @@
 
 	/**
 	 * <p>Returns a pair of strings, reflecting the left and right sides of a compare expression.</p>
-	 * <p>The text before the comparison token is looked up as a value. The text after it is
-	 * used as a literal, unless it starts with '~', in which case the rest is looked up.</p>
+	 * <p>The text before the comparison token, without surrounding whitespace, is looked up as a value.
+	 * The text after it is used as a literal, unless it starts with '~', in which case the rest is
+	 * looked up. Nothing after the token compares against a blank value.</p>
 	 * @param src The test condition to parse
 	 * @param compToken The point of comparison.
 	 * @param tokenPos The starting point of the comparison token.
@@ -266,14 +277,15 @@
 			StringBuffer firstBuf,
 			StringBuffer secondBuf) {
 
-		String attr = src.substring(0, tokenPos);
-		String left = getValue(src.substring(0, tokenPos));
+		// whitespace between the key and the operator is not part of the key
+		String attr = src.substring(0, tokenPos).trim();
+		String left = getValue(attr);
 		firstBuf.append(left);
 
 		String secondExpression = src.substring(tokenPos + compToken.length());
 		// Supports literal comparison values (and whitespace) as well as
-		// expressions on the right.
-		if (secondExpression.charAt(0) == '~') {
+		// expressions on the right. An empty right side leaves secondBuf blank.
+		if (secondExpression.length() > 0 && secondExpression.charAt(0) == '~') {
 			// If leading with '~' then assume that we should look up the stuff after it.
 			secondBuf.append(getValue(secondExpression.substring(1)));
 		}
@@ -302,6 +314,10 @@
 			retVal = StringHelpers.lessThan(firstValue, secondValue);
 		else if (compToken.equals(">"))
 			retVal = StringHelpers.greaterThan(firstValue, secondValue);
+		else if (compToken.equals("<="))
+			retVal = !StringHelpers.greaterThan(firstValue, secondValue);
+		else if (compToken.equals(">="))
+			retVal = !StringHelpers.lessThan(firstValue, secondValue);
 		else
 			retVal = defaultVal;
 		return retVal;
@@ -632,12 +648,82 @@
 
 	/**
 	 * Check whether a condition is true.
-	 * Handles WORK_UPDATEABLE, TRACE_ON, REPDATA_, REPMORE_, EXISTS_, TRUE_ and
-	 * comparisons with ==, !=, &lt; and &gt;; anything else goes to the super class.
+	 * <p>A condition is one or more simple conditions joined with <code>&amp;&amp;</code> (and)
+	 * and <code>||</code> (or), where <code>&amp;&amp;</code> binds tighter than <code>||</code>.
+	 * Any part may be preceded by <code>!</code> to negate it, and parts may be grouped in
+	 * parentheses. Evaluation is left to right and stops as soon as the result is known.</p>
+	 * <p>A condition using none of these is evaluated unchanged as a simple condition,
+	 * see {@link #evaluateSimpleCondition(String)}. If any evaluated part fails, the whole
+	 * condition is false.</p>
 	 * @param condition The condition to check.
 	 * @return Whether the condition holds.
 	 */
 	public boolean conditionIsTrue(String condition) {
+		try {
+			return evaluateOr(condition);
+		} catch (Exception e) {
+			// the failing simple condition has already been logged
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates the <code>||</code> alternatives of a condition, stopping at the first true one.
+	 * @param condition The condition to check.
+	 * @return Whether any alternative holds.
+	 */
+	protected boolean evaluateOr(String condition) throws Exception {
+		ArrayList parts = splitTopLevel(condition, orToken);
+		if (parts.size() == 1)
+			return evaluateAnd(condition);
+		for (int i = 0; i < parts.size(); ++i) {
+			if (evaluateAnd(((String) parts.get(i)).trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates the <code>&amp;&amp;</code> terms of a condition, stopping at the first false one.
+	 * @param condition The condition to check.
+	 * @return Whether all terms hold.
+	 */
+	protected boolean evaluateAnd(String condition) throws Exception {
+		ArrayList parts = splitTopLevel(condition, andToken);
+		if (parts.size() == 1)
+			return evaluateUnary(condition);
+		for (int i = 0; i < parts.size(); ++i) {
+			if (!evaluateUnary(((String) parts.get(i)).trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates a negated (<code>!</code>) or parenthesized term, or else a simple condition.
+	 * @param condition The condition to check.
+	 * @return Whether the term holds.
+	 */
+	protected boolean evaluateUnary(String condition) throws Exception {
+		String trimmed = condition.trim();
+		// "!=" starts a comparison, not a negation
+		if (trimmed.startsWith("!") && !trimmed.startsWith("!="))
+			return !evaluateUnary(trimmed.substring(1));
+		if (isWrapped(trimmed))
+			return evaluateOr(trimmed.substring(1, trimmed.length() - 1).trim());
+		// untouched, so literal whitespace in simple conditions keeps its meaning
+		return evaluateSimpleCondition(condition);
+	}
+
+	/**
+	 * Check whether a simple condition is true.
+	 * Handles WORK_UPDATEABLE, TRACE_ON, REPDATA_, REPMORE_, EXISTS_, TRUE_ and
+	 * comparisons with ==, !=, &lt;=, &gt;=, &lt; and &gt;; anything else goes to the super class.
+	 * @param condition The condition to check.
+	 * @return Whether the condition holds.
+	 * @throws Exception If the condition cannot be evaluated; the failure is logged first.
+	 */
+	protected boolean evaluateSimpleCondition(String condition) throws Exception {
 		try {
 
 			if (condition.equalsIgnoreCase("WORK_UPDATEABLE")) {
@@ -685,23 +771,12 @@
 				return StringHelpers.isTrue(v);
 			} else {
 				String op = null;
-				int opPos = condition.indexOf("==");
-				if (-1 != opPos) {
-					op = "==";
-				} else {
-					opPos = condition.indexOf("!=");
-					if (-1 != opPos) {
-						op = "!=";
-					} else {
-						opPos = condition.indexOf("<");
-						if (-1 != opPos) {
-							op = "<";
-						} else {
-							opPos = condition.indexOf(">");
-							if (-1 != opPos)
-								op = ">";
-						}
-					}
+				int opPos = -1;
+				// the first operator in compareOps that occurs anywhere in the condition wins
+				for (int i = 0; i < compareOps.length && null == op; ++i) {
+					opPos = condition.indexOf(compareOps[i]);
+					if (-1 != opPos)
+						op = compareOps[i];
 				}
 
 				if (-1 != opPos && null != op) {
@@ -717,7 +792,8 @@
 			}
 		} catch (Exception e) {
 			log.log(e, "tcMain::conditionIsTrue ( " + condition + " )  ");
-			return false;
+			// conditionIsTrue turns this into false for the whole condition
+			throw e;
 		}
 	}
 
@@ -919,4 +995,58 @@
 		return new StringBuffer().append(strBeg).append(str).append(strEnd).toString();
 	}
 
+	/**
+	 * Splits a condition at each occurrence of a token that is not inside parentheses.
+	 *
+	 * @param condition The condition to split.
+	 * @param token The separator, e.g. "&amp;&amp;" or "||".
+	 * @return The untrimmed parts; a single part if the token does not occur at the top level.
+	 */
+	protected static ArrayList splitTopLevel(String condition, String token) {
+		ArrayList parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < condition.length()) {
+			char c = condition.charAt(i);
+			if (c == '(')
+				++depth;
+			else if (c == ')')
+				--depth;
+			else if (depth == 0 && condition.startsWith(token, i)) {
+				parts.add(condition.substring(start, i));
+				i += token.length();
+				start = i;
+				continue;
+			}
+			++i;
+		}
+		parts.add(condition.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Whether the whole string is enclosed in one matching pair of parentheses.
+	 *
+	 * @param s The trimmed condition.
+	 * @return true for "(a || b)", false for "(a)==(b)" or "a".
+	 */
+	protected static boolean isWrapped(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+			return false;
+		int depth = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '(')
+				++depth;
+			else if (c == ')') {
+				--depth;
+				// the opening parenthesis closes before the end
+				if (depth == 0 && i < s.length() - 1)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+
 }
